When missed heartbeats cause a channel to be reset, the timeouts already counted against the old channel are kept. The fresh channel can then be reset again after a single further timeout. A channel reset for missed heartbeats should get its full timeout allowance again.

Three counters lead to a channel reset here. ackTimeouts above 3 resets the send channel and recvTimeouts above 3 resets the receive channel, and each of those blocks zeroes its own counter straight afterwards. The path for heartbeatMisses above 3 resets the same channels, the receive one in state 5 and the send one in state 3, but it leaves ackTimeouts and recvTimeouts as they were. A count gathered against the old channel is therefore charged to its replacement. The explicit zeroing in the two timeout blocks suggests that the reset methods probably do not clear the counters themselves, though that still has to be checked in Connection; if they do, clearing again is harmless.

Take state 3 with ackTimeouts at 3 when the misses reach 4. At present the send channel is reset, state becomes 2 and ackTimeouts is still 3, so the next counted write makes it 4 and the new channel is torn down at once. With the counter cleared, that same write makes it 1, and the reset comes on the fourth counted write, as the comment on the check promises. State 5 behaves alike: recvTimeouts at 2 survives the reset today and leaves room for only one more harmless count, whereas it should start again from 0.

I could just add two assignments to the state branches, but the fault exists because the reset and its counter are separate statements that every place has to remember to pair. Two small private helpers, restartSend and restartRecv, keep each pair together, and all four reset sites use them. The timeout blocks still do the same two steps in the same order.

I leave heartbeatMisses alone when a plain timeout resets a channel. That counter also decides when the reconnect broadcast is considered, so clearing it there could delay the prompt, which is a different question. A test should drive the misses past 3 in state 3 and in state 5 with the matching timeout counter at 3, then expect one reset and a counter of 0. It should also check that the other channel's counter is untouched.

@@ -16,6 +16,17 @@
 
     public HeartbeatThread(Connection connection) {
         this.session = connection;
+    }
+
+    // Timeouts counted so far belong to the channel being reset, so they are cleared with it.
+    private static void restartSend(Connection conn) {
+        conn.resetSendChannel();
+        conn.ackTimeouts = 0;
+    }
+
+    private static void restartRecv(Connection conn) {
+        conn.resetRecvChannel();
+        conn.recvTimeouts = 0;
     }
 
     public final void run() {
@@ -81,13 +92,11 @@
             // The check is > 3, so the reset comes on the fourth counted write. That is about 20
             // seconds of 5-second ticks if nothing else clears the counter.
             if (conn.ackTimeouts > 3) {
-                conn.resetSendChannel();
-                conn.ackTimeouts = 0;
+                restartSend(conn);
             }
 
             if (conn.recvTimeouts > 3) {
-                conn.resetRecvChannel();
-                conn.recvTimeouts = 0;
+                restartRecv(conn);
             }
 
             if (conn.heartbeatMisses > 3) {
@@ -100,12 +109,13 @@
                 }
                 // State 5 only resets the receive channel. State 3 counts a reconnect, resets the
                 // send channel and drops back to state 2 with retryCount cleared and receiving
-                // disabled. Every state then has lastActivity and the miss counter cleared.
+                // disabled. Either reset clears that channel's own timeout counter too. Every state
+                // then has lastActivity and the miss counter cleared.
                 if (conn.state == 5) {
-                    conn.resetRecvChannel();
+                    restartRecv(conn);
                 } else if (conn.state == 3) {
                     conn.reconnectCount += 1;
-                    conn.resetSendChannel();
+                    restartSend(conn);
                     conn.state = 2;
                     conn.retryCount = 0;
                     conn.recvEnabled = false;
